The outgoing-call tests never look at the confirmation switch in its default off state, or at the stored prefix while automatic prefixing is off. Nothing shows that the list option, the send-dialog mode and the strong option all stay out of the way until the confirmation is turned on. Nothing shows that "0037" is left off a dialled number unless the automatic prefix is on. A regression in either would go unnoticed. Passed calls are also checked only for "some service started", not that it is the timer service. The suite should pin these behaviours down.

These tests send a real ordered NEW_OUTGOING_CALL broadcast through the helper dial and read back the final result data. The helper held builds on dial. It takes the next started activity and the next started service, clears both queues, and checks that a held call has null result data and a dialog intent carrying the number. It checks that a passed call keeps its number. Its last check is assertEquals(held, svc == null).

That last check is weaker than the rest of the file. For a passed call it only proves that some service started. The first test is stricter: after the redial it compares the started service's component with SimpleService. Because held is used for every rule in receiverRulesDecideWhetherTheDialogShows, I want the same strictness there. When the call is not held, held should also compare svc's class name with SimpleService. This only adds an assertion to existing paths. No check is dropped or loosened.

The bigger gap is coverage of the preferences that switch the feature on. receiverRulesDecideWhetherTheDialogShows starts by putting prefSendCallCheck to true, and so does the first test. No test dials with prefSendCallCheck left at its default. The Send tab test shows that default is off, because it states that checkBoxSendCallCheck goes from off to on when clicked. So nothing protects the most common configuration of the app. In that configuration a call should simply pass and start the timer, whatever the list option, the mode or the strong option say. A receiver that consults prefSendCallFreeList or prefStrongSendDialog before prefSendCallCheck would still pass every current test.

I add a test that leaves prefSendCallCheck alone. It stores a "090" row in TBL_SendDialogWhitelist through addRow("3", "090"). It turns on prefSendCallFreeList and prefStrongSendDialog and sets prefSendDisplayBootmode to 2. That is exactly the combination that receiverRulesDecideWhetherTheDialogShows shows holding 09012345678 and ending it through telecom. With the confirmation off, held("09012345678"), held("0312345678") and held("+81312345678") must all return false, and CountingTelecom.ended must stay 0. The test then switches prefSendCallCheck on and dials 09012345678 again. It must now be held and ended once, which matches the earlier test's result for the same settings. I rely on setUp resetting ended to 0, which it does.

prefSendCallBlueToothCk is left at its default here. The Send tab test shows that default is off. So the headset path cannot be what lets the calls through, and no profile proxy needs to be set.

The second gap is the prefix. The first test turns on prefPrefixAutoSet and stores "0037" together. It never shows what happens with a stored prefix while the automatic option is off. It also never shows that a changed prefix takes effect on the next call. Today, with confirmation on, auto-set on and "0037", dialling 0312345678 puts 00370312345678 in sendConfirmNumber, while outCallNumber carries the raw 0312345678. With auto-set off I expect the dialog to show 0312345678 unchanged. After storing "184" with auto-set on, I expect 1840312345678.

The prefix test adds the same contact as the first test, "山田太郎" under 03-1234-5678. prefPrefixContactSearch defaults to on and probably makes the prefix depend on the contacts. Keeping the same contact means the only difference from the known-good first test is the preference I am varying.

Reading the shown number takes several steps each time. The test must dial, expect null result data, take the started activity, build SendNumberConfirmDialog from it and read R.id.sendConfirmNumber. The first test already spells this out once at its end. I introduce a private helper that does these steps and returns the shown text. It also asserts that outCallNumber is the raw dialled number and that no service started. It clears the started activities so repeated calls in one test stay independent, the same way held does. I use it in the new prefix test, and I replace the three lines at the end of the first test with a single call.

That replacement keeps every check the first test made. It still asserts a null result, still builds the dialog from the started intent and still compares the shown number with 00370312345678. It now also checks the raw extra and the absence of a service. The local `a` is not used after those lines, so nothing else in that test depends on them.

I considered folding the shown-number check into held by returning more than a boolean. held is called a dozen times purely for its boolean, and most of those callers have no use for the dialog. Building a SendNumberConfirmDialog on every held call would also run the contact lookup for nothing. A separate helper keeps held unchanged for its callers.

I also considered extending receiverRulesDecideWhetherTheDialogShows with a Bluetooth-on, no-headset case. That depends on how the shadow answers getProfileProxy before a proxy has been set, which I would still have to check. So I leave that case out and stay with behaviour the existing tests already establish.

Finally, the file's opening comment lists what the suite covers. I extend it with a sentence naming the confirmation-off and prefix-option cases, so the summary stays true.

@@ -5,7 +5,9 @@
  * broadcast and read back the final result data, the started activity and the started service, so
  * each test only changes preferences or list rows and checks the outcome. Other tests cover the
  * prefix matching of the white-list queries in longtalk_common, WhitelistActivity's add, update
- * and delete, and the Send tab of MainActivity reached through fragment3.rootView3.
+ * and delete, and the Send tab of MainActivity reached through fragment3.rootView3. Further tests
+ * check that every call passes while the confirmation is off, and that the stored prefix is applied
+ * only while the automatic prefix option is on.
  */
 package com.valnebex.anpan.longtalkstoper;
 
@@ -135,7 +137,21 @@
         // gives a null result and a dialog intent.
         assertEquals(held ? null : number, result);
         assertEquals(held, svc == null);
+        // A passed call must start the timer service itself, not just any service.
+        if (!held) assertEquals(SimpleService.class.getName(), svc.getComponent().getClassName());
         return held;
+    }
+
+    /** Dials a number that must be held and returns the number the confirmation dialog shows for it. */
+    private String shownNumber(String number) {
+        assertNull(dial(number));
+        Intent dlg = shadowOf(app).getNextStartedActivity();
+        // The intent carries the number as dialled; any prefix appears only in the dialog.
+        assertEquals(number, dlg.getStringExtra("outCallNumber"));
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(app).clearNextStartedActivities();
+        SendNumberConfirmDialog a = Robolectric.buildActivity(SendNumberConfirmDialog.class, dlg).setup().get();
+        return ((TextView) a.findViewById(R.id.sendConfirmNumber)).getText().toString();
     }
 
     // The pattern picks the list: "1" is TBL_Whitelist, "2" TBL_FamilyChargeWhitelist and "3"
@@ -189,9 +205,19 @@
         assertEquals(SimpleService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertFalse(sp.getBoolean("prefBootUserAgree", true));
         // the agreement served one call only; a number already prefixed gets no second prefix
-        assertNull(dial("00370312345678"));
-        a = Robolectric.buildActivity(SendNumberConfirmDialog.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals("00370312345678", ((TextView) a.findViewById(R.id.sendConfirmNumber)).getText().toString());
+        assertEquals("00370312345678", shownNumber("00370312345678"));
+    }
+
+    @Test public void prefixIsAddedOnlyWhileAutoSetIsOn() {
+        TestSupport.addContact("山田太郎", "03-1234-5678");
+        sp.edit().putBoolean("prefSendCallCheck", true).putString("prfPrefixNumber", "0037").commit();
+        // A stored prefix alone changes nothing while the automatic prefix is left off.
+        assertEquals("0312345678", shownNumber("0312345678"));
+        sp.edit().putBoolean("prefPrefixAutoSet", true).commit();
+        assertEquals("00370312345678", shownNumber("0312345678"));
+        // A newly stored prefix is used from the next call on.
+        sp.edit().putString("prfPrefixNumber", "184").commit();
+        assertEquals("1840312345678", shownNumber("0312345678"));
     }
 
     @Test public void cancelAndOkWithoutCallPermissionPlaceNoCall() {
@@ -259,6 +285,22 @@
         assertEquals(1, TestSupport.CountingTelecom.ended);
     }
 
+    @Test public void confirmationOffPassesEveryCallAndEndsNone() {
+        // prefSendCallCheck stays at its default (off); the list option, mode 2 and the strong
+        // option would together hold and end a 090 call if the confirmation were on.
+        addRow("3", "090");
+        sp.edit().putBoolean("prefSendCallFreeList", true).putInt("prefSendDisplayBootmode", 2)
+                .putBoolean("prefStrongSendDialog", true).commit();
+        assertFalse(held("09012345678"));
+        assertFalse(held("0312345678"));
+        assertFalse(held("+81312345678"));
+        assertEquals(0, TestSupport.CountingTelecom.ended);
+        // Switching the confirmation on brings back the hold and the ended call for the same number.
+        sp.edit().putBoolean("prefSendCallCheck", true).commit();
+        assertTrue(held("09012345678"));
+        assertEquals(1, TestSupport.CountingTelecom.ended);
+    }
+
     @Test public void whiteListsMatchAsPrefixes() {
         longtalk_common lc = new longtalk_common();
         // The WhiteListCkSQL queries take the number to check from prefCallPhoneNumber, not from
